A BOD can report a failure, a success or a partial failure, but nothing helps a caller keep to one of them. Setting a failure on an object that already carries a success leaves both in place, and both are written out, so the receiver gets a contradictory answer. Callers should be able to state the outcome in one step, for each of the three kinds, and end up with that outcome alone. Giving null that way should leave no outcome at all. The existing setters must keep working exactly as they do today.

The three outcomes are independent optional fields: bodFailureMessage, bodSuccessMessage and partialBODFailureMessage. Each setter assigns its own field and touches nothing else. The comment above the fields admits the consequence: nothing stops more than one being set, and every non-null one is written. The three are alternatives by name, yet the class leaves it to each caller to remember which siblings to null.

The trouble shows when an outcome changes after it was first recorded. Take a BOD marked successful with a message S, where a later step then fails with F. Calling setBODFailureMessage(F) gives failure F, success S and partial failure null, so the output holds both a BODFailureMessage and a BODSuccessMessage element. To get it right today the caller must also call setBODSuccessMessage(null) and, to be safe, setPartialBODFailureMessage(null). Forgetting either raises no error.

I want one operation per outcome that assigns the chosen field and clears the other two. I name them replaceOutcomeWithFailure, replaceOutcomeWithSuccess and replaceOutcomeWithPartialFailure, so that the clearing is plain at the call site. With the same start, replaceOutcomeWithFailure(F) gives failure F, success null and partial failure null, and only the failure element is left to write. If the BOD later turns out to have partly worked, replaceOutcomeWithPartialFailure(P) leaves P alone and drops F.

The obvious alternative is to make the existing setters exclusive. I reject it because it changes results for code that calls them today. A caller that copies all three values from one object to another, with nulls among them, would suddenly depend on call order: setting the failure and then setting a null success would wipe the failure. Throwing when a second outcome is set is no better, since it breaks a sequence that is accepted now. The setters therefore stay plain assignments, and the exclusive behaviour is something a caller asks for.

A single method that takes any outcome does not fit either. Failure and partial failure share the type BODFailureMessageType, and only the element name tells them apart, so overloading on the argument type cannot choose between them. An extra selector argument would bring in a new type and allow mismatches, such as a success message labelled as a failure. Three named methods with precise parameter types leave no such gap.

Null needs a decision. The setters accept it to clear a field, and I keep that reading: passing null to any of the three leaves all three fields null, meaning no outcome. That follows from plain assignment, needs no special branch, and gives a short way to reset a BOD. It is worth stating in each method's documentation, because someone might otherwise expect null to leave the other outcomes alone.

The stored format should not move. The element annotations sit on the fields, which I leave as they are, and the new methods are neither getters nor setters by name, so they should not be taken for properties. A BOD read from a message that already carries two outcomes still holds both until someone replaces them, which is right for incoming data. The program also holds lists of elements typed as BODType or a subclass of it, and subclasses simply inherit the new methods; whether one already declares a method with such a name still has to be checked, though a clash is unlikely. The comment above the fields does need rewording, since its claim that nothing here prevents several outcomes would still be true of the setters but would leave out the new methods that clear the other two.

Tests should fill all three fields through the setters, call each new method in turn, and check that the given message is the same instance and the other two getters return null. One case should pass null and expect all three to be empty. Another should call two of the old setters in a row and confirm that both values survive, which pins the compatibility promise. A marshalling check after a replacement, expecting a single outcome element, would cover the purpose end to end.

@@ -37,8 +37,9 @@
     protected List<DescriptionType> descriptions;
     @XmlElement(name = "Note")
     protected List<NoteType> notes;
-    // Failure, success and partial failure are separate optional fields. Nothing here stops more
-    // than one being set, and every non-null one is written.
+    // Failure, success and partial failure are separate optional fields. Each setter leaves the
+    // other two alone, so more than one can be set, and every non-null one is written. The
+    // replaceOutcomeWith... methods clear the other two.
     @XmlElement(name = "BODFailureMessage")
     protected BODFailureMessageType bodFailureMessage;
     @XmlElement(name = "BODSuccessMessage")
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Makes a failure the only outcome: sets the bodFailureMessage property and clears
+     * the bodSuccessMessage and partialBODFailureMessage properties.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BODFailureMessageType }, or null to leave no outcome at all
+     */
+    public void replaceOutcomeWithFailure(BODFailureMessageType value) {
+        this.bodFailureMessage = value;
+        this.bodSuccessMessage = null;
+        this.partialBODFailureMessage = null;
+    }
+
+    /**
      * Gets the value of the bodSuccessMessage property.
      *
      * @return
@@ -171,6 +186,20 @@
     }
 
     /**
+     * Makes a success the only outcome: sets the bodSuccessMessage property and clears
+     * the bodFailureMessage and partialBODFailureMessage properties.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BODSuccessMessage }, or null to leave no outcome at all
+     */
+    public void replaceOutcomeWithSuccess(BODSuccessMessage value) {
+        this.bodFailureMessage = null;
+        this.bodSuccessMessage = value;
+        this.partialBODFailureMessage = null;
+    }
+
+    /**
      * Gets the value of the partialBODFailureMessage property.
      *
      * @return
@@ -193,6 +222,20 @@
     }
 
     /**
+     * Makes a partial failure the only outcome: sets the partialBODFailureMessage property
+     * and clears the bodFailureMessage and bodSuccessMessage properties.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BODFailureMessageType }, or null to leave no outcome at all
+     */
+    public void replaceOutcomeWithPartialFailure(BODFailureMessageType value) {
+        this.bodFailureMessage = null;
+        this.bodSuccessMessage = null;
+        this.partialBODFailureMessage = value;
+    }
+
+    /**
      * Gets the value of the userArea property.
      *
      * @return
